On the goods detail list, each suggestion cell's left or right padding depends on the first suggestion cell that happens to be bound. That choice is then frozen for the life of the adapter. If the rows above the suggestions change, or a header view shifts the positions, cells in the left column can get right-column padding and the reverse. The grid then looks lopsided until the screen is recreated. Each suggestion cell should be padded by the column it actually sits in, taken from the current data every time it is bound.

Suggestion cells (item type 3) are laid out two to a row. setGuessLikePadding gives the left cell 14dp on its left and the right cell 4dp left and 14dp right. The top is always 4dp. To know which cell is which, it checks the parity of helper.getLayoutPosition(). The reference parity comes from whichever cell reaches the method first while firstBind is still true. An even first position stores side = "right" and an odd one stores "left". After that, cells with the same parity as that first cell get the left-column padding. firstBind is then set to false, and nothing sets it back.

That cached parity is the weak point. It describes the list as it was when the first suggestion cell was bound, not the list being drawn now. Take data with banner, info, pager, logo and tip rows at positions 0 to 4 and suggestions from 5. The first suggestion bound is 5, which is odd, so side becomes "left". Cell 5 gets 14dp on the left, cell 6 gets 4dp left and 14dp right, and everything looks right. Now suppose the same adapter later shows data without the logo row, so the suggestions start at 4. Cell 4 is even and side is still "left", so it takes the branch that sets (4, 4, 14, 0): right-column padding on a cell that is really in the left column. Every row is mirrored.

Header views cause the same problem. getLayoutPosition counts headers, so adding one through the base adapter moves every suggestion by one and flips the parity. The stored side does not notice. It is also odd that the reference is simply "the first cell bound" rather than "the first suggestion in the data". The two only agree while layout runs top to bottom from the start of the run.

Resetting firstBind whenever the data changes would need hooks into every way the base adapter replaces or inserts data, and it would still get headers wrong. What a cell really needs is its column, and the data already holds that. A cell's column is how many suggestion cells come directly before it in the same run, taken modulo two. The first suggestion after any full-width row starts the left column. That matches how a grid with a span lookup would probably place these cells: full-width rows for the other types and a single span for suggestions. The activity's layout manager still has to be checked to confirm this.

So the column is computed on every bind and nothing about it is cached. getSuggestColumn turns the layout position into a data index by subtracting getHeaderLayoutCount(), so header views no longer shift anything. countSuggestBefore walks back through getData() from that index and counts items whose getItemType() is the suggestion type, stopping at the first row of another type. ItemModel is the adapter's multi-item entity, so getItemType() is always there. The count modulo the number of columns gives 0 for the left column and 1 for the right.

With the column in hand, setGuessLikePadding shrinks to one branch. The left column gets (14, 4, 0, 0) and the right column gets (4, 4, 14, 0). These are the same two paddings the method sets today, and only the choice between them changes. The private side field has nothing left to hold, so it goes. firstBind is package-visible and something nearby might read it, so I keep it and still set it to false on the first padded cell. Its comment now says it no longer decides the column.

The type number 3 appears in the constructor, the switch and now the new walk. I give it a named constant for the suggestion type and use that in all three places so they cannot drift apart. A second constant holds the number of columns and a third names the left column. A case label with a compile-time constant is fine in the switch. The values are unchanged, so the constructor still registers the same layout for the same type.

Here are both examples under the new logic. For suggestions starting at 5, cell 5 looks back at position 4, the tip row of type 1, and stops. The count is 0, so it is the left column with 14dp on the left. Cell 6 counts one suggestion before it, so it is the right column. Cell 7 counts two, so it is left again. For suggestions starting at 4, cell 4 looks back at the tip row, counts 0, and gets left padding. The mirrored case above no longer happens. If a header is added, the layout positions rise by one, but subtracting the header count brings the index back, so the counts stay the same.

Now the edge cases. While items move, a holder can report RecyclerView.NO_POSITION (-1), or a position that no longer falls inside the data. In that case the index is negative or at least getData().size(). I return the left column instead of indexing out of bounds. The next rebind will correct the padding. A run of suggestions right at the start of the data stops when the walk reaches index 0. A second run, split from the first by another row, starts on the left again, which is how the grid would place it too.

The walk costs one step per suggestion before the cell, so binding a whole run is quadratic in the run length. Suggestion lists here are probably a few dozen items at most, so this is cheap next to the image load in the same bind. Any cache that would make it linear would bring back the staleness this work removes.

One limitation remains. Padding is applied only when a cell binds. If a caller removes a single suggestion and calls only notifyItemRemoved, the cells after it change column but do not rebind until they are recycled. That is how the rest of convert works already, since every row's content is set only on bind. A caller that reorders suggestions should notify the affected range.

The header comment at the top of the class says suggestion cells share firstBind and side and take their padding from the first cell bound. That will no longer be true, so I rewrite it to say the column is worked out from the data on each bind. The method's own comment describes the parity rule and needs the same kind of correction.

A test should bind suggestion cells for two different data sets through one adapter, one with suggestions starting at an odd position and one at an even position. It should check that the first cell of each run gets 14dp on the left and the second gets 14dp on the right. It should also add a header and check that the padding does not change, and bind cells out of order, for example the second cell before the first, and check that each still gets its own column's padding.

@@ -2,9 +2,9 @@
  * Builds the goods detail screen as a multi-type list: a banner, the price and info block with
  * activity tags, a tabbed pager of three fragments, a logo row, a tip row and suggestion cells.
  * The constructor reads the host activity's support FragmentManager for the pager and the three
- * tab titles. Suggestion cells share the firstBind and side fields, which fix their left and right
- * padding from the first cell bound. Taps on the spec chooser, the promotion area and the
- * suggestion cells reach the host through item-child clicks.
+ * tab titles. Suggestion cells sit two to a row, and each one takes its left and right padding
+ * from its column, which is worked out from the data on every bind. Taps on the spec chooser,
+ * the promotion area and the suggestion cells reach the host through item-child clicks.
  */
 package cg.com.jumax.adapter;
 
@@ -40,14 +40,22 @@
 
 public class GoodDetailAdapter extends BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
     /**
-     * Stays true only until the first setGuessLikePadding call, which also fixes side.
+     * Item type of the suggestion cells, which are laid out SUGGEST_COLUMNS to a row.
+     */
+    private static final int TYPE_SUGGEST = 3;
+    /**
+     * Number of suggestion cells in one row of the grid.
+     */
+    private static final int SUGGEST_COLUMNS = 2;
+    /**
+     * Column index of the left cell in a suggestion row.
+     */
+    private static final int COLUMN_LEFT = 0;
+    /**
+     * Stays true only until the first setGuessLikePadding call. It no longer decides which column
+     * a suggestion cell sits in; that is worked out from the data on every bind.
      */
     boolean firstBind = true;
-    /**
-     * Holds "left" or "right", set once by setGuessLikePadding from the position parity of the
-     * first suggestion cell.
-     */
-    private String side;
     private GoodInfoDetailActivity activity;
     android.support.v4.app.FragmentManager fragmentManager;
     String[] tabTitles;//viewpager的标题
@@ -69,40 +77,61 @@
         addItemType(7, R.layout.item_detail_viewpager);
         addItemType(5, R.layout.item_detail_logo);
         addItemType(1, R.layout.item_guass_like_tips);
-        addItemType(3, R.layout.item_guass_like_argument);
-    }
-
-    /**
-     * The parity of helper.getLayoutPosition() on the first call sets side: even gives "right", odd gives "left".
-     * Items with that same parity later get 14dp on the left. The other parity gets 4dp left and
-     * 14dp right. The top is always 4dp.
+        // Suggestion cells; their padding depends on the column they fall in, see
+        // setGuessLikePadding.
+        addItemType(TYPE_SUGGEST, R.layout.item_guass_like_argument);
+    }
+
+    /**
+     * Pads a suggestion cell by the column it sits in. The column comes from how many suggestion
+     * cells directly precede this one in the data, so the first cell of every run of suggestions
+     * starts the left column, whatever order the cells are bound in and however the rows above
+     * them or the header views change. A left cell gets 14dp on the left, a right cell 4dp left
+     * and 14dp right. The top is always 4dp.
      */
     private void setGuessLikePadding(BaseViewHolder helper) {
         RelativeLayout layout = helper.getView(R.id.layout_guass_like);
 
         int padding14 = DisplayUtils.dpToPx(activity, 14);
         int padding4 = DisplayUtils.dpToPx(activity, 4);
-        if (firstBind) { //防止重复执行
-            if (helper.getLayoutPosition() % 2 == 0) {
-                side = "right";
-            } else side = "left";
-        }
-        // Nothing in this adapter sets firstBind back to true, so the parity chosen by the first
-        // cell holds for the adapter's whole life, even if the data changes.
         firstBind = false;
-        if (side.equals("left")) {
-            if (helper.getLayoutPosition() % 2 == 0) {
-                layout.setPadding(padding4, padding4, padding14, 0);
-            } else {
-                layout.setPadding(padding14, padding4, 0, 0);
-            }
+        // Recomputed on every bind, so a change in the rows above or in the header views never
+        // leaves a cell with the padding of the other column.
+        if (getSuggestColumn(helper) == COLUMN_LEFT) {
+            layout.setPadding(padding14, padding4, 0, 0);
         } else {
-            if (helper.getLayoutPosition() % 2 == 0) {
-                layout.setPadding(padding14, padding4, 0, 0);
-            } else {
-                layout.setPadding(padding4, padding4, padding14, 0);
-            }
-        }
+            layout.setPadding(padding4, padding4, padding14, 0);
+        }
+    }
+
+    /**
+     * Returns the column, counted from 0 on the left, of the suggestion cell held by helper.
+     * Header views are taken off the layout position so it matches an index in getData().
+     * A position outside the data, as can happen while the list is being laid out again,
+     * falls back to the left column; the next bind corrects it.
+     */
+    private int getSuggestColumn(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ItemModel> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return COLUMN_LEFT;
+        }
+        return countSuggestBefore(items, index) % SUGGEST_COLUMNS;
+    }
+
+    /**
+     * Counts the suggestion cells that come directly before index with no other row between
+     * them. A row of another type ends the run, so a new run starts again in the left column.
+     */
+    private int countSuggestBefore(List<ItemModel> items, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() != TYPE_SUGGEST) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -184,7 +213,7 @@
                 break;
             case 1:
                 break;
-            case 3:
+            case TYPE_SUGGEST:
                 SuggestBean data2 = (SuggestBean) item.data;
                 ImageView iv = helper.getView(R.id.iv_good_image);
                 Glide.with(activity).load(data2.getUrl()).into(iv);
@@ -194,6 +223,7 @@
                 // The sell price is cast to float before dividing, so 8000 over a tag price of
                 // 10000 gives 0.8; times 10 that is 8.0, shown as 吊牌价8.0折.
                 helper.setText(R.id.tv_tip, "吊牌价"+StringUtils.formatWithPattern((float)data2.getSellPrice()/data2.getTagPrice()*10,"#0.0")+"折");
+                // Left or right padding follows this cell's column in the current data.
                 setGuessLikePadding(helper);
                 break;
         }
